The start command tests look at one printed screen at most, the last one. They therefore check that a deleted recording, a closed player or a dismissed dialog is absent at the end, but never that it was on screen before. The song list case prints no screen at all, yet expects "notes" to be missing. A missing print step also goes unnoticed, because the whole output is then searched. The cases should check the screen at each step that matters, before and after the change, and fail with the full output when an expected screen was not printed. Every existing check must stay.

The cases here that read a screen take it with output.substringAfterLast("> print"). That gives the text after the last print step and nothing else, so a case can only speak about how things end. Several of the checks are about something having gone away, and an absence at the end means little when nobody has shown that the thing was there earlier.

The recordings case shows this best. It requires that the final screen lacks "first" in quotes and lacks tvFilename. If the player never labelled anything tvFilename, or if the list printed the name in another form, both negative checks would still pass. The comment says that the finished player's window went with it, but the steps never print a screen while the player is open. The case should print once in the player, once in the list after back, and once after the deletion.

substringAfterLast has a second weakness. When the delimiter is absent, it returns the receiver unchanged. Take an output of "> tap:second", "player source: x" and "> back" on three lines, with no print echo in it. The present expression returns all three lines, and the checks then run against the whole output, which is exactly what the comment above it says cannot happen. A case should stop there and say that the screen is missing.

I want one small helper that returns every printed screen in order and takes the number of screens the case expects. It splits the output at "> print", drops the text before the first one, and cuts each piece at the next echoed step, which starts a new line with "> ". For the three-line output above it finds zero screens, so a case expecting three fails with the whole output as its message, just as assertAfter does.

A second input shows the cut. Suppose the output is "> print", "A", "> back", "> print", "B", one per line. Today the case sees only the newline and B. With the helper, the first screen is a newline and A, without the "> back" line, and the second is a newline, B and the final newline. The cut matters for the earlier screens, because otherwise a line printed by a later step could satisfy a check on the screen before it.

I considered leaving substringAfterLast in place and adding assertAfter calls with "> print" as the first argument. That does not work well, because assertAfter finds the first occurrence of first and then accepts then anywhere behind it. It can say that a text comes later, but not that it belongs to one particular screen, and it cannot express an absence. Returning a list also lets each case destructure the screens into names such as player and list, which reads better than indexes.

In the bottom sheet case, the present steps go from typing the note straight to button1 and on to the edit dialog, and only then print. The final check finds the note field above the sheet, but nothing shows that the first dialog was ever dismissed. I print before button1, where the field should hold "dum tak", and again after it, where the field should be gone and the sheet should show Rhythm. This relies on the first dialog using the same note field and widget class as the edit dialog. That is probably so, and the positive check on the first screen fails if it is not.

The recreation case has a similar gap. It requires the "Choose" title somewhere after the recreated line, and a language dialog left over from before the recreation would satisfy that as well. A print between button1 and the second tap on ll_language should not contain the title, while the last screen should. The existing assertAfter stays, since it is the check that ties the title to the recreation.

The song case is the weakest one today. Its steps contain no print, so the check that "notes" never appears in quotes has no printed list to look at, unless some other step happens to print one. I print the song list just before My Rhythm is tapped and require that the name appears there in quotes. Only then does the absence of "notes" say anything about the list. The check on the whole output remains, because it is the wider of the two.

Some details need care. The extra print steps should only write to the console, so they probably do not disturb the taps around them, but that is worth confirming on the first run. Cutting at a newline followed by "> " also assumes that no printed text begins a line that way. The final screens are printed by the last step, so no later step is there to be cut off. No check is removed, and the new ones come on top of the old.

The tests themselves should pin down the pairs: the player's label present and then absent, both recordings listed and then only second, the dialog open and then closed, and the title absent and then present. The comment about searching only the last print has to go, because the case now reads three screens, and the file's opening comment should mention how screens are separated. Nothing outside these tests is affected, since the helper is private.

@@ -3,7 +3,8 @@
  * The cases cover recordings picked and deleted by name, dialogs above a bottom sheet, steps that
  * continue after a recreation, device songs and push notifications. start passes the steps through
  * the same property the start command uses and captures System.out for the run. The After hook
- * clears the property so one test's steps cannot leak into the next.
+ * clears the property so one test's steps cannot leak into the next. screens separates what the
+ * print steps of a run showed, so a case can compare the screen before and after a step.
  */
 package brinolin.host
 
@@ -52,6 +53,17 @@
         assertTrue(output, at >= 0 && output.indexOf(then, at) > at)
     }
 
+    /**
+     * What each print step showed, in the order of the steps. A screen ends where the next step is
+     * echoed, so the output of later steps cannot satisfy a check on it. Passes only when the run
+     * printed exactly count screens; the whole output becomes the failure message.
+     */
+    private fun screens(output: String, count: Int): List<String> {
+        val shown = output.split("> print").drop(1).map { it.substringBefore("\n> ") }
+        assertTrue(output, shown.size == count)
+        return shown
+    }
+
     @Test
     fun recordingsAreTappedAndLongPressedByTheirNames() {
         // The two recordings are named first and second through filenameInput; later steps tap and
@@ -59,12 +71,16 @@
         val output = start("allow", "tap:btn_beginner", "wait:1000",
             "tap:ivRecord", "allow", "tap:button1", "wait:1500", "tap:ivDone", "type:filenameInput=first", "tap:okBtn", "wait:1000",
             "tap:ivRecord", "tap:button1", "wait:1500", "tap:ivDone", "type:filenameInput=second", "tap:okBtn", "wait:1000",
-            "tap:ivListRecord", "wait:1000", "tap:second", "back", "longpress:first", "tap:btnDelete", "print")
+            "tap:ivListRecord", "wait:1000", "tap:second", "print", "back", "print",
+            "longpress:first", "tap:btnDelete", "print")
         assertAfter(output, "> tap:second", "player source: ")
         assertTrue(output, Regex("player source: .*/recordings/second.mp3").containsMatchIn(output))
-        // Only the text after the last print step is searched, so earlier screens cannot satisfy
-        // the check.
-        val screen = output.substringAfterLast("> print")
+        val (player, list, screen) = screens(output, 3)
+        assertTrue(player, player.contains("tvFilename"))
+        // Back in the list both recordings are there, so the last screen shows what the delete did.
+        assertTrue(list, list.contains("filename MaterialTextView \"first\""))
+        assertTrue(list, list.contains("filename MaterialTextView \"second\""))
+        assertTrue(list, !list.contains("tvFilename"))
         assertTrue(screen, screen.contains("filename MaterialTextView \"second\"") && !screen.contains("\"first\""))
         // The finished player's window went with it.
         assertTrue(screen, !screen.contains("tvFilename"))
@@ -73,16 +89,26 @@
     @Test
     fun aDismissedDialogLeavesTheSheetUnderItReachable() {
         val output = start("--fragment=app.notes.NotesBottomSheet", "tap:fab", "type:title=Rhythm", "type:note=dum tak",
-            "tap:button1", "tap:Rhythm", "tap:Edit note", "print")
-        val screen = output.substringAfterLast("> print")
+            "print", "tap:button1", "print", "tap:Rhythm", "tap:Edit note", "print")
+        val (dialog, sheet, screen) = screens(output, 3)
+        assertTrue(dialog, dialog.contains("note AppCompatEditText \"dum tak\""))
+        // Once dismissed, the dialog's field is gone and the sheet lists the new note.
+        assertTrue(sheet, !sheet.contains("note AppCompatEditText"))
+        assertTrue(sheet, sheet.contains("tvNoteTitle MaterialTextView \"Rhythm\""))
         // Topmost first: the note menu's edit dialog, then the sheet.
         assertAfter(screen, "note AppCompatEditText \"dum tak\"", "tvNoteTitle MaterialTextView \"Rhythm\"")
     }
 
     @Test
     fun stepsGoOnInTheRecreatedActivity() {
-        val output = start("tap:btnSetting", "wait:500", "tap:ll_language", "tap:English", "tap:button1", "tap:ll_language", "print")
+        val output = start("tap:btnSetting", "wait:500", "tap:ll_language", "tap:English", "tap:button1", "print",
+            "tap:ll_language", "print")
         assertAfter(output, "recreated: brinolin.android.game.percussion.GameActivity", "alertTitle DialogTitle \"Choose\"")
+        // The title is missing until the second tap, so it is not the old activity's dialog that
+        // the last screen shows.
+        val (recreated, screen) = screens(output, 2)
+        assertTrue(recreated, !recreated.contains("alertTitle DialogTitle \"Choose\""))
+        assertTrue(screen, screen.contains("alertTitle DialogTitle \"Choose\""))
     }
 
     @Test
@@ -90,8 +116,12 @@
         folder.newFile("My Rhythm.mp3").writeBytes(ByteArray(8))
         folder.newFile("notes.txt")
         // notes.txt has no audio MIME type, so StartSession never adds it as a song.
-        val output = start("--songs=${folder.root}", "allow", "tap:btn_beginner", "wait:1000", "tap:ivSong", "allow", "wait:1000", "tap:My Rhythm")
+        val output = start("--songs=${folder.root}", "allow", "tap:btn_beginner", "wait:1000", "tap:ivSong", "allow", "wait:1000",
+            "print", "tap:My Rhythm")
         assertTrue(output, output.contains("player source: ${folder.root}/My Rhythm.mp3"))
+        // The printed list names the song, so a listed notes.txt would show up in it as well.
+        val (list) = screens(output, 1)
+        assertTrue(list, list.contains("\"My Rhythm\""))
         assertTrue(output, !output.contains("\"notes\""))
     }
 
